In the earned-points task list, a finished task looks the same as an open one except for the small tick that replaces the arrow. The task name and the reward stay in their normal colours. On a long list it is hard to see at a glance what is still left to do.

Screens using this list should be able to choose to grey out the name and reward of completed tasks. They should be able to choose this when the list is created and also change it later. Screens that make no choice must look exactly as they do today.

Today the adapter binds each CentsTaskBean by setting the task name and by choosing between two status images. When getIsCompletedTask() returns 1, the arrow is hidden and the right image is shown. For 0 or any other value, it is the other way round. The reward text always gets R.color.cents_onetask_color. The name's colour is never touched, so it keeps whatever the row layout gives it. Nothing in the text itself tells a completed task apart from an open one.

The need is a visual option, not a change to the data. The clearest place for it is the binding code that already branches on the completed flag. I want it to be opt-in. The one known caller builds the adapter with new OneTaskBeanAdapter(getActivity()) and must keep getting the current look. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a setter and getter allow switching later. I keep the field name dimCompletedTasks for all of them.

One approach the code suggests is to set a grey colour only inside the existing `if (item.getIsCompletedTask()==1)` branch. That breaks with recycling. The getView comment already warns that a recycled row may come from a task in the other state, which is why both images are set in each branch. A row that was greyed for a finished task and is then reused for an open one would stay grey. So colours must be set on every bind, in both cases.

For the reward, the open-task colour is simply the existing cents_onetask_color line, moved into the non-dimmed branch. The name is harder. Its normal colour comes from the layout and the code never names it, so there is no resource to restore. I therefore capture the name's ColorStateList with getTextColors() right after inflation, while it is still untouched. I keep it in the view holder next to the views. Recycled rows reuse that holder, so they restore the same original colours. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

For the grey itself I use the platform's android.R.color.darker_gray and read it through context.getResources().getColor, as the file already does for its own colour. This avoids adding a resource to the app. Both the name and the reward get that colour when dimming applies.

Example with the option off, which is the default: a task with getIsCompletedTask() == 1 and reward 10. It still shows the right image, the text "10" in cents_onetask_color, and the name in its layout colour. The only new call on this path sets the name to the colours it was inflated with, which changes nothing. Same task with the option on: the name and "10" turn darker_gray and the right image still shows. If that row is then recycled for a task with getIsCompletedTask() == 0, the name goes back to its captured colours and the reward back to cents_onetask_color, with the arrow visible. A task whose flag is 2 counts as not completed, as the status images already treat it, so it is never greyed.

Changing the option with the setter does not redraw rows that are already on screen. They pick up the new colours the next time they are bound. I have not checked that the base list adapter exposes a refresh call I can rely on from here, so I leave refreshing to the caller. The setter's doc comment says so.

The log lines, the status-image logic, the taskShow text and the reward string are all left alone. The class header comment and the holder's comment need updating: the row can now be greyed, and the holder now keeps the name's original colours as well as its five views.

A test should pin down three things. With the default constructor, the reward colour equals cents_onetask_color for both a completed and an open task. With dimming on, a completed task's name and reward colours equal darker_gray. Binding an open task into a view previously bound for a dimmed completed task restores both the name's captured colours and the reward colour.

@@ -1,11 +1,13 @@
 /*
  * Binds each CentsTaskBean to a row from cents_one_task_layout showing its name, its reward and a
- * status icon, and writes log lines about the task as it binds. Row views are found once when
- * inflated and kept in a holder in the row's tag.
+ * status icon, and writes log lines about the task as it binds. When asked to, it also greys out
+ * the name and reward of completed tasks. Row views are found once when inflated and kept in a
+ * holder in the row's tag.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Role role;
+	private boolean dimCompletedTasks;
 
 	public OneTaskBeanAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dimCompletedTasks when true, the name and reward of a completed task are drawn in grey
+	 */
+	public OneTaskBeanAdapter(Context context, boolean dimCompletedTasks) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.role = BaseApplication.getRole();
+		this.dimCompletedTasks = dimCompletedTasks;
+	}
+
+	/**
+	 * Turns greying of completed tasks on or off. Rows already on screen keep their colours until
+	 * they are bound again, so refresh the list after changing this.
+	 */
+	public void setDimCompletedTasks(boolean dimCompletedTasks) {
+		this.dimCompletedTasks = dimCompletedTasks;
+	}
+
+	public boolean isDimCompletedTasks() {
+		return dimCompletedTasks;
 	}
 
 	@Override
@@ -44,6 +67,8 @@
 			holder.taskShow = (TextView)convertView.findViewById(R.id.one_task_show);
 			holder.arrowImage = (ImageView)convertView.findViewById(R.id.one_task_img_arrow);
 			holder.rightImage = (ImageView)convertView.findViewById(R.id.one_task_img_right);
+			// Keep the name's colours from the layout so a greyed row can be restored when recycled.
+			holder.taskNameColors = holder.taskName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (OneTaskViewHolder) convertView.getTag();
@@ -64,7 +89,15 @@
 		}
 		LogUtil.showLog("[app]", "任务名称:"+item.getTaskName());
 		LogUtil.showLog("[app]", "任务是否完成:"+item.getIsCompletedTask());
-		holder.centCount.setTextColor(context.getResources().getColor(R.color.cents_onetask_color));
+		// Both colours are set on every bind because a recycled row may have been greyed before.
+		if (dimCompletedTasks && item.getIsCompletedTask()==1) {
+			int dimColor = context.getResources().getColor(android.R.color.darker_gray);
+			holder.taskName.setTextColor(dimColor);
+			holder.centCount.setTextColor(dimColor);
+		} else {
+			holder.taskName.setTextColor(holder.taskNameColors);
+			holder.centCount.setTextColor(context.getResources().getColor(R.color.cents_onetask_color));
+		}
 		// Appending "" makes the reward a String before it is set as text.
 		holder.centCount.setText(item.getCentCountPerTask()+"");
 		holder.taskShow.setText(context.getResources().getString(R.string.one_task_count));
@@ -73,9 +106,12 @@
 	}
 
 	/**
-	 * Holds the five child views of one task row; the class is public but its fields are private.
+	 * Holds the five child views of one task row and the name's colours from the layout; the class
+	 * is public but its fields are private.
 	 */
 	public static class OneTaskViewHolder {
+
+		private ColorStateList taskNameColors;
 
 		private TextView taskName;
 		private TextView centCount;
